The tucano's head copies the entity's full look angles, so a wide look turns the head bone just as far, however unnatural that is on this geometry. Let whoever builds the model optionally give the largest head pitch and yaw, in degrees either way, as two constructor arguments in that order. Negative or NaN limits should be refused with an IllegalArgumentException. Building the model with no arguments must keep today's unrestricted head movement.

The animation pass takes headPitch and netHeadYaw from the entity data, converts each from degrees to radians, multiplies by unpausedMultiplier and writes the result straight to the head bone. Nothing between reading and writing bounds the angle, so the bone goes wherever the look direction goes. The class has no constructor of its own and no setting, so someone who finds the turn too wide for this bird can only alter the rotation lines themselves.

How far the head may turn without looking wrong depends on the geometry this model points at, so the model is a sensible owner for the limit. I prefer constructor arguments to a hard-coded constant because a constant would change what is drawn for everyone at once, and I have no basis in this code for picking the right number. TucanoKeelRenderer passes a model built with no arguments to its superclass, so that form has to stay and has to behave as it does now. Pitch and yaw get separate limits, since a comfortable nod and a comfortable sideways turn are rarely the same size. The order is pitch first, matching the order in which the two rotations are set.

With no arguments, both limits are positive infinity. Taking the minimum of infinity and an angle gives back the angle, and taking the maximum of that and negative infinity gives it back again, so the unrestricted case needs no separate branch. A yaw of 80 degrees gives about 1.396 radians today and still gives about 1.396 from a model built without limits. Passing infinity for just one argument also leaves that single axis free.

With limits of 30 for pitch and 45 for yaw, the same 80 degree yaw is held at 45 and the bone gets about 0.785 radians. A pitch of -60, which is about -1.047 radians today, is held at -30 and becomes about -0.524. A yaw of 20 lies inside its limit and passes through as before. The limiting happens in degrees, before the conversion, so the limits are in the same unit as the incoming values. The multiplier still comes last, so when it is 0 the head returns to zero whatever the limits are.

A limit of 0 is legitimate and simply keeps the head still on that axis. A negative limit is not: with -10, an angle of 0 would first drop to -10 and then rise to 10, a head permanently turned aside with no hint of the cause. A NaN limit would turn every angle into NaN. I reject both in the constructor, where the mistake is made, instead of letting them surface as odd rendering. Writing the check as a negated "at least zero" comparison catches NaN along with the negatives.

The comment about a 90 degree pitch becoming about 1.571 holds only when no smaller limit applies, so it needs rewording, and the class description should mention the option. A test should pin down that the model without arguments passes a large angle through unchanged, that values beyond the limits stop at them on both the positive and negative side, that pitch and yaw are not swapped, and that -1 or NaN in either argument is refused.

@@ -1,7 +1,7 @@
 /*
  * Points GeckoLib at the tucano geometry and animation files for TucanoKeelEntity and at a texture
  * chosen per entity. On each animation pass it also turns the head bone to follow the entity's
- * look direction.
+ * look direction, optionally held within a largest pitch and yaw given when the model is built.
  */
 package net.mcreator.wizardanimalsplus.entity.model;
 
@@ -16,6 +16,28 @@
 import software.bernie.geckolib.model.data.EntityModelData;
 
 public class TucanoKeelModel extends GeoModel<TucanoKeelEntity> {
+
+   // Largest head angles in degrees, applied equally in both directions.
+   private final float maxHeadPitch;
+   private final float maxHeadYaw;
+
+   // Infinite limits let the head follow the look direction without restriction.
+   public TucanoKeelModel() {
+       this(Float.POSITIVE_INFINITY, Float.POSITIVE_INFINITY);
+   }
+
+   public TucanoKeelModel(float maxHeadPitch, float maxHeadYaw) {
+       // Negated so that NaN is refused as well as negative values.
+       if (!(maxHeadPitch >= 0) || !(maxHeadYaw >= 0)) {
+           throw new IllegalArgumentException("Head limits must not be negative or NaN: pitch " + maxHeadPitch + ", yaw " + maxHeadYaw);
+       }
+       this.maxHeadPitch = maxHeadPitch;
+       this.maxHeadYaw = maxHeadYaw;
+   }
+
+   private static float limitAngle(float degrees, float limit) {
+       return Math.max(-limit, Math.min(limit, degrees));
+   }
 
    @Override
    public ResourceLocation getAnimationResource(TucanoKeelEntity entity) {
@@ -44,10 +66,12 @@
            // become zero.
            int unpausedMultiplier = !Minecraft.m_91087_().m_91104_() ? 1 : 0;
            EntityModelData entityData = (EntityModelData) animationState.getData(DataTickets.ENTITY_MODEL_DATA);
-           // The angles arrive in degrees and are multiplied by PI/180 to get radians, so a 90
-           // degree pitch becomes about 1.571.
-           head.setRotX(entityData.headPitch() * ((float) Math.PI / 180F) * unpausedMultiplier);
-           head.setRotY(entityData.netHeadYaw() * ((float) Math.PI / 180F) * unpausedMultiplier);
+           // The angles arrive in degrees, are held within the limits and are then multiplied by
+           // PI/180 to get radians, so a 90 degree pitch becomes about 1.571 if the limit allows it.
+           float headPitch = limitAngle(entityData.headPitch(), maxHeadPitch);
+           float headYaw = limitAngle(entityData.netHeadYaw(), maxHeadYaw);
+           head.setRotX(headPitch * ((float) Math.PI / 180F) * unpausedMultiplier);
+           head.setRotY(headYaw * ((float) Math.PI / 180F) * unpausedMultiplier);
        }
    }
 }
